The shared-songs test for songs without a title looks at only one row per tab, the very last one. An untitled song between titled ones is never tried, nor is a titled row that comes back into view after an untitled row used the same view. If the last row is never reached, the test dies with a bare null pointer instead of saying which song is missing. Check the titles of the whole list in both tabs, scrolling down and back up, and make a missing row or a list too short to recycle fail with a clear message.

The test sends one untitled song in each direction, then thirty titled ones, and opens each tab in turn. For each tab it asks `lastSongTitle` for a single title and compares it with the empty string. That is thirty-one songs per tab and one title looked at. Everything between the newest and the oldest song scrolls past unchecked, although the subject of the test is what a reused row shows.

The last row is a fair place to start, because by then the list has probably bound many rows to used holders. Still, it is one chance. If the holder that lands there happens to be a fresh one, its title is empty whatever the binding does, and the check proves nothing. An untitled song in the middle gives a second chance, and passing it again on the way up gives a third.

The opposite mistake goes unseen altogether. Suppose binding an untitled song leaves the row in a state that the next titled song does not undo, so that a title goes missing. The present test never scrolls up and never reads a titled row, so it passes. Reading every title in both directions catches that as long as `text` reports what the row holds.

The helper also has a weak end. It scrolls 100 pixels at a time, at most 200 times, and then reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. If the row was never laid out, that is null. With an empty adapter, `last` is -1, the loop uses up its steps, and the test ends in a `NullPointerException` that names neither the tab nor the song.

I keep the order of sending, since the rows depend on it: the oldest song is at the bottom. Numbering the first untitled song 0 and the others by the loop counter makes the row easy to work out, as the last position minus the song number. In a list of thirty-one, song 0 is on row 30, song 15 on row 15 and song 30 on row 0. Counting from the end is also what the helper does today for its single row.

For the middle case I make song 15 untitled rather than send an extra one. The list then stays at thirty-one songs, so the amount of scrolling and the number of rows the screen has to load do not change. I leave its band empty as well, like the untitled song already there, so that the new case differs from the old one only in where it sits. The tabs are still awaited by the newest song, whose title is still "Got 30" or "Sent 30".

The expected titles and the sent titles should come from the same place, otherwise the two could drift apart. One small method that gives the empty string for songs 0 and 15 and prefix plus number for the rest serves the sending loop, the waiting and the comparison. It holds no knowledge of the screen, so it cannot hide a mistake in the screen.

Scrolling back needs a direction. I compare the adapter position of the first laid-out child with the wanted row: if the first child is further down, the step is -100, otherwise it is 100. The row is looked for before each step, so a row already on screen costs no scrolling. The limit of 200 steps stays and now applies to each row asked for. An alternative is `scrollToPosition`, but that jumps and skips the rows in between, and the present helper deliberately moves as a finger does.

The whole test also rests on a premise that is only written in a comment: that the songs fill more than one screen. If every row were laid out at once, no holder would be reused and the test would pass without testing anything. Comparing the number of child views with the adapter's item count turns that comment into a check. It also covers the empty list, since zero is not less than zero, and the message gives the count.

Take a binding that sets the title only when there is one. If the holder arriving on row 30 last showed "Got 7", both the present and the new test fail, because "Got 7" is not empty. The new one can already fail at song 15, and its message says which song and which direction. If that holder happens to be fresh, the present test passes, while the new one still has the middle row to read twice.

Now take a list that holds only the twenty newest songs. Today `last` is 19 and the title read there is "Got 11", so the failure says that an empty string was expected and leaves the reader to work out why. With the new lines, provided those twenty still overflow the screen, song 30 maps to row -11, no holder is found, and the assertion says that song 30 has no row in a list of 20. A missing song is then reported as missing, not as a wrong title.

No existing check is lost. The oldest row is still expected to be empty in both tabs, as song 0 of the walk, and the received and sent tabs use the same title ids as before. What the walk adds is a dependence on strict newest-first order for every row, not only for the oldest. The test already relies on that order at the bottom, so it probably holds throughout, but a run of the test has to confirm it.

@@ -19,10 +19,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReceivedSongActivityTest extends SocialHostTest {
+
+    /** The number of the newest song in the long lists. The oldest, which has no title, is 0. */
+    private static final int NEWEST = 30;
+
+    /** The number of the untitled song halfway down the long lists. */
+    private static final int UNTITLED = 15;
 
     @Test
     public void receivedAndSentSongsThenReplyAndDeleteTheReply() {
@@ -81,37 +88,63 @@
     @Test
     public void aSongWithoutATitleShowsNoTitleOfAnEarlierRowInEitherList() {
         prepare("13903");
-        // The untitled songs are sent first, so they are the oldest rows at the bottom of each
+        // One untitled song goes each way first, so it is the oldest row at the bottom of each
         // list.
         host.server.social.send(bob, me, "", "", null);
         host.server.social.send(me, bob, "", "", null);
-        // Thirty titled songs each way fill more than a screen, so the bottom rows reuse holders
-        // that showed titles.
-        for (int i = 1; i <= 30; i++) {
-            host.server.social.send(bob, me, "Got " + i, "Bob Band", null);
-            host.server.social.send(me, bob, "Sent " + i, "Old Band", null);
+        // Thirty more songs each way fill more than a screen, so the lower rows reuse holders that
+        // showed titles. The one halfway is untitled too, with titled rows on both sides.
+        for (int i = 1; i <= NEWEST; i++) {
+            host.server.social.send(bob, me, titleOfSong("Got ", i), i == UNTITLED ? "" : "Bob Band", null);
+            host.server.social.send(me, bob, titleOfSong("Sent ", i), i == UNTITLED ? "" : "Old Band", null);
         }
         signInToMain(me);
         mainMenu("mpu_song");
         SharedSongActivity screen = reach(SharedSongActivity.class);
-        untilShown("Got 30");
-        // The untitled row must show an empty title, not one left over from a recycled row.
-        assertEquals("", lastSongTitle(screen.receivedFragment, R.id.rsi_song_name));
+        untilShown(titleOfSong("Got ", NEWEST));
+        // An untitled row must show an empty title, not one left over from a recycled row, and a
+        // titled row must show its own title after an untitled one.
+        checkSongTitles(screen.receivedFragment, R.id.rsi_song_name, "Got ");
         ((TabLayout) host.view("ma_tabs")).getTabAt(1).select();
-        untilShown("Sent 30");
-        assertEquals("", lastSongTitle(screen.sentFragment, R.id.asf_song_name));
+        untilShown(titleOfSong("Sent ", NEWEST));
+        checkSongTitles(screen.sentFragment, R.id.asf_song_name, "Sent ");
     }
 
-    /** The song title on the last row of a tab's list (the oldest song), scrolled down to as a finger does. */
-    private String lastSongTitle(Fragment tab, int titleId) {
+    /** The title a song of the long lists is sent with, empty for the two untitled ones. */
+    private static String titleOfSong(String prefix, int song) {
+        return song == 0 || song == UNTITLED ? "" : prefix + song;
+    }
+
+    /** Checks the title of every song in a tab's list, from the newest to the oldest and back up. */
+    private void checkSongTitles(Fragment tab, int titleId, String prefix) {
         // Both tabs use a list with the same id, found inside the given fragment's view.
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.anf_recycler_view);
-        int last = list.getAdapter().getItemCount() - 1;
-        // Scrolls 100 pixels at a time, at most 200 times, until the last row is laid out and has
-        // a holder.
-        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(last) == null; i++) {
-            list.scrollBy(0, 100);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("all " + rows + " rows fit on the screen, so none is reused",
+                list.getChildCount() < rows);
+        for (int song = NEWEST; song >= 0; song--) {
+            assertEquals("song " + song + " going down",
+                    titleOfSong(prefix, song), shownSongTitle(list, titleId, song));
         }
-        return text(list.findViewHolderForAdapterPosition(last).itemView, titleId);
+        for (int song = 0; song <= NEWEST; song++) {
+            assertEquals("song " + song + " going up",
+                    titleOfSong(prefix, song), shownSongTitle(list, titleId, song));
+        }
+    }
+
+    /** The title on the row of the given song, scrolled to as a finger does. */
+    private String shownSongTitle(RecyclerView list, int titleId, int song) {
+        int rows = list.getAdapter().getItemCount();
+        // The oldest song is on the last row, and each newer one is a row higher.
+        int row = rows - 1 - song;
+        int step = list.getChildAdapterPosition(list.getChildAt(0)) > row ? -100 : 100;
+        // Scrolls 100 pixels at a time, at most 200 times, until the row is laid out and has a
+        // holder.
+        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(row) == null; i++) {
+            list.scrollBy(0, step);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("song " + song + " has no row in a list of " + rows, holder);
+        return text(holder.itemView, titleId);
     }
 }
